When a reaction is uploaded anonymously from the player, the screen gives no sign of progress. The callback is registered as the upload listener, but its progress hook is empty, so the status line stays unchanged until the upload either fails or finishes. On a slow connection a large recording can look stuck. While a reaction uploads, the player's status line should show how far the upload has got, as a whole percentage. Once the transfer is complete it should say that the reaction is being processed. No progress report may overwrite the final failure or success message.

The class implements `UploadListener` next to `JsonResultCallback`, and `onProgress(int percent)` has an empty body. Of all the modes, only mode 14 goes through an upload. The reaction recorder passes `new AccountActionCallback(activity, reactionItem, 14, false)` to `uploadVideo`, so every progress report for a reaction upload reaches this method and is thrown away. The user sees a status only at the end. A failure sets `statusText` to "Upload failed. Reaction saved on this device.", and a success goes to the `DeferredTask` with code 17, which probably writes its own status. Until then the player says nothing, and that is the gap.

The owner in mode 14 is a `ReactionPlayerActivity`, and the error branch already reaches `activity.statusText` from inside `runOnUiThread`. The obvious fix is to do the same in `onProgress` when `mode == 14` and put a percentage in that text view. The other modes never start an upload, so they should keep ignoring progress. The same goes for the mode-0 thumbnail loader that `VideoAdapter` builds. The method returns at once for any mode other than 14.

Three details make this more than a single `setText`. First, upload clients often report progress many times per percent, or report the same value over and over while bytes trickle out. If every call posts a runnable, the main looper fills with identical updates. I keep the last percentage shown and post only when it changes. That caps the number of posts at about a hundred and one per upload as long as the percentage never falls. Second, the value comes from outside this class, and I don't want to depend on it staying in range. I clamp it to 0..100 before comparing or showing it. Third, ordering at the end matters. Once `onError` or `onSuccess` has run for mode 14, a late report must not overwrite the result. Some HTTP clients send a final 100% after the response body has been read, and that would swap "Upload failed…" for a progress line.

To track the state I add a field, `lastPercent`, as an `AtomicInteger` that starts at -1, plus a sentinel `UPLOAD_FINISHED` set to `Integer.MAX_VALUE`. A plain int would probably work, because the upload probably reports from one worker thread. But `onError` and `onSuccess` may not run on that same thread, and the runnable that reads the field runs on the main thread. An atomic value makes "mark finished" and "accept this percentage" safe against each other. `onProgress` runs a short compare-and-set loop. If the stored value equals the clamped percentage, or is already `UPLOAD_FINISHED`, it returns without posting. Otherwise it stores the new value and posts. The posted runnable checks the sentinel again before calling `setText`, so an update queued just before the upload ended does nothing if the end was marked in the meantime. The field is `private` and set by an initializer, so neither public constructor changes, and all the `new AccountActionCallback(...)` calls in the program compile as before. The public fields `mode`, `owner`, `arg`, `cache`, `executor` and `instance` stay untouched.

The two terminal paths mark the upload finished. In `onError`, case 14 sets `lastPercent` to `UPLOAD_FINISHED` before its existing `runOnUiThread` call, and the failure text and `showAdBanner()` call stay exactly as they are. In `onSuccess`, mode 14 reaches the `default` branch, so I add `if (mode == 14)` there to set the sentinel before posting `DeferredTask` 17. I don't split out a separate `case 14` for this. That would change which branch the other modes fall into, and the default path is still the right one for success. Other modes that reach `default` behave exactly as today. Mode 13 has its own case and isn't affected.

The wording goes in a small static helper, `progressText(int)`, so it can be tested without an activity. Below 100 it returns "Uploading reaction... " followed by the percentage and "%". At 100 it returns "Processing reaction...". After the last byte the server still has to reply, and a frozen "100%" would look like a hang. The style matches the existing message: plain ASCII dots and a full sentence. The method is package-private, so it doesn't become public API.

Here are some concrete values. Today `onProgress(42)` on a mode-14 callback does nothing, and the status line keeps whatever the player last showed. With the change, the first `onProgress(42)` stores 42 and posts a runnable that sets `statusText` to "Uploading reaction... 42%". A second `onProgress(42)` finds 42 already stored and returns without posting. `onProgress(130)` clamps to 100 and shows "Processing reaction...". `onProgress(-5)` clamps to 0 and shows "Uploading reaction... 0%", unless 0 is already stored.

A second example is the failure path. `onError("timeout")` stores `UPLOAD_FINISHED` and shows "Upload failed. Reaction saved on this device." as it does now. If `onProgress(100)` arrives afterwards, the loop sees the sentinel and returns, so the failure text stays. Before the change that late call did nothing either. Now it still does nothing, but on purpose, because progress display would otherwise be live.

A falling value, say 60 after 80 because the client restarts a chunk, differs from the stored value, so it is shown. That seems more honest than hiding a restart. I don't throttle by time. Deduplicating by percentage already bounds the number of posts while the percentage only rises, and a timer would add a field and a clock read for little gain.

One callback object serves one upload, since the recorder builds a fresh one per call. So the sentinel never has to be reset, and one upload's reports never block another's. For the same reason the -1 starting value works. Any first report in 0..100 differs from it, so the first report is always shown.

Tests should pin several things: the exact strings from `progressText` for 0, 42, 100 and an out-of-range 130 passed through the clamp. A repeated percentage posts only once. A mode-14 callback ignores progress after `onError` or after a successful reply. A callback in any other mode, including the shared loader from `new AccountActionCallback(0)`, never touches an activity when `onProgress` is called. The existing check that `AccountActionCallback.instance.cache` holds the thumbnail should pass unchanged, because the cache and executor setup stays the same.

Besides the code, the class comment says mode 14 "ends a reaction upload". That is still true but now incomplete, so I extend it to say the callback also shows the upload's progress in the player's status line while it runs. The only other edit is the `java.util.concurrent.atomic.AtomicInteger` import next to the existing concurrency imports.

@@ -1,8 +1,9 @@
 /*
  * One callback class for several API replies, chosen by mode, reporting to `owner`. Mode 7 applies
  * the ad for a banner's placement, 10 ends an account deletion, 11 shows the admin button, 12
- * confirms a visibility change, 13 merges the sent list and 14 ends a reaction upload. Built with
- * the mode alone it is the shared thumbnail loader: a kilobyte-sized bitmap cache and an executor.
+ * confirms a visibility change, 13 merges the sent list and 14 ends a reaction upload, showing its
+ * progress in the player's status line while it runs. Built with the mode alone it is the shared
+ * thumbnail loader: a kilobyte-sized bitmap cache and an executor.
  */
 package com.talvelio.app;
 
@@ -14,6 +15,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AccountActionCallback implements JsonResultCallback, UploadListener {
     /** The shared thumbnail loader that VideoAdapter creates on first use. */
@@ -24,6 +26,12 @@
     public final Object arg;
     public final BitmapLruCache cache;
     public final ExecutorService executor;
+
+    /** Stored in lastPercent once the reaction upload has ended, so late progress is dropped. */
+    private static final int UPLOAD_FINISHED = Integer.MAX_VALUE;
+
+    /** Last upload percentage shown for mode 14, or -1 before the first report. */
+    private final AtomicInteger lastPercent = new AtomicInteger(-1);
 
     public AccountActionCallback(int mode) {
         this.mode = mode;
@@ -44,6 +52,26 @@
 
     @Override
     public final void onProgress(int percent) {
+        if (mode != 14) return;
+        int clamped = Math.max(0, Math.min(100, percent));
+        while (true) {
+            int previous = lastPercent.get();
+            // Already shown, or the upload has ended: nothing to post.
+            if (previous == clamped || previous == UPLOAD_FINISHED) return;
+            if (lastPercent.compareAndSet(previous, clamped)) break;
+        }
+        ReactionPlayerActivity activity = (ReactionPlayerActivity) owner;
+        String text = progressText(clamped);
+        activity.runOnUiThread(() -> {
+            if (lastPercent.get() == UPLOAD_FINISHED) return;
+            activity.statusText.setText(text);
+        });
+    }
+
+    /** The status line shown while a reaction uploads. */
+    static String progressText(int percent) {
+        if (percent >= 100) return "Processing reaction...";
+        return "Uploading reaction... " + percent + "%";
     }
 
     @Override
@@ -85,6 +113,7 @@
                 ((Activity) owner).runOnUiThread(new DeferredTask(this, json, arg, 16));
                 return;
             default:
+                if (mode == 14) lastPercent.set(UPLOAD_FINISHED);
                 ((Activity) owner).runOnUiThread(new DeferredTask(this, json, arg, 17));
         }
     }
@@ -102,6 +131,7 @@
                 ((Activity) owner).runOnUiThread(new UiTask(10, this, arg));
                 return;
             case 14: {
+                lastPercent.set(UPLOAD_FINISHED);
                 ReactionPlayerActivity activity = (ReactionPlayerActivity) owner;
                 activity.runOnUiThread(() -> {
                     activity.statusText.setText("Upload failed. Reaction saved on this device.");
